Binary responses such as images, audio, video, PDFs, zip archives, APKs and octet streams reach callers corrupted, because the logging step turns every response body into text. They should arrive byte for byte, with only their content type logged. Text and JSON responses must behave as today.

loggingInterceptor calls string() on every response body, logs the result, and builds a replacement response from that string. This is harmless for JSON, but string() decodes the bytes with the charset of the content type, or UTF-8 when none is given. Byte sequences that are invalid in that charset become replacement characters, and encoding the string again does not bring the original bytes back. The whole body is also held in memory before the caller receives anything, which is a poor fit for a large download.

An image/png body starts with the bytes 89 50 4E 47. Under the present code, 89 is not valid UTF-8, so the caller receives EF BF BD 50 4E 47 and the image cannot be opened. With the new check, the type "image" is recognised, the original response is returned unread, and the caller gets 89 50 4E 47. An application/json body such as {"code":1} still goes through string(), is logged in full and is rebuilt as before.

I could read the body as bytes and rebuild it from those, which would also preserve the content, but it would still buffer whole downloads and write unreadable text to the log. Deciding by content type before reading avoids both. The top-level types image, audio and video are enough on their own, while application types need a short list of subtypes. A response without a content type stays on the text path, so nothing changes for it. If a server labels JSON as octet-stream, its bytes still arrive intact and only the logged text is lost.

The failure report that follows takes the status from response and does not need the body text, so it works for both paths. Whoever consumes a binary body now reads and closes the original stream, and a read error can surface there instead of inside the interceptor. A test should pin down that a PNG body keeps its exact bytes, that an APK content type is also passed through, and that a JSON body is still readable after the interceptor has logged it.

@@ -107,6 +107,11 @@
                 .build()
         }
     }
+
+    // Content types whose bodies are not text, matched by top-level type or by subtype.
+    private val binaryTypes = setOf("image", "audio", "video")
+    private val binarySubtypes =
+        setOf("octet-stream", "zip", "pdf", "vnd.android.package-archive")
 
     var loggingInterceptor: Interceptor = object : Interceptor {
         @Throws(IOException::class)
@@ -134,14 +139,22 @@
             val responseBody = response.body()
 
 
-            // A response body can be read only once, so it is read into a string here, and a new
-            // response carrying an equal body is returned in place of the consumed one.
-            val responseBodyString = responseBody!!.string()
-            val contentType = responseBody.contentType()
-            val newResponse = response.newBuilder()
-                .body(ResponseBody.create(contentType, responseBodyString))
-                .build()
-            LOG.D("请求返回信息", responseBodyString + "")
+            val contentType = responseBody!!.contentType()
+            val isBinary = contentType != null &&
+                (contentType.type() in binaryTypes || contentType.subtype() in binarySubtypes)
+            val newResponse = if (isBinary) {
+                // Decoding binary data to text would damage it, so the body is left unread.
+                LOG.D("请求返回信息", "[" + contentType + "]")
+                response
+            } else {
+                // A response body can be read only once, so it is read into a string here, and a
+                // new response carrying an equal body is returned in place of the consumed one.
+                val responseBodyString = responseBody.string()
+                LOG.D("请求返回信息", responseBodyString + "")
+                response.newBuilder()
+                    .body(ResponseBody.create(contentType, responseBodyString))
+                    .build()
+            }
 
             /*** 添加日志  */
             if (!response.isSuccessful()) {
